The player history tests can pass while the behaviour they describe is broken. In the ordering test, newest-first order is also reverse alphabetical order, the only completed item is also played to its very end, and nothing checks that radio is in progress before the podcast filter runs. The reset test never establishes that there was progress or a completed flag to clear, and it has no second item that a careless reset could damage. Tighten both tests so that each of these faults makes one fail, without dropping any behaviour they cover today.

Both tests describe the right behaviour, but their input data is too convenient. Several wrong implementations give exactly the expected values, so a green run says less than the test names claim. The fault lies in the chosen entries and in a few missing checks, so I fix it there and leave the way entries are recorded as it is.

The ordering problem is the clearest one. The first test plays a, b, c, d and e in that order and expects the history to be e, d, c, b, a. That is newest first, but it is also the ids sorted in descending order. A history that ignores time altogether and sorts by id in reverse passes today. The in-progress expectation of e and then a has the same weakness, and its fractions of 0.25 and 0.5 also happen to be in ascending order.

I therefore play the entries as d, a, c, f, e, b. Newest first is then b, e, f, c, a, d, which is sorted by id in neither direction. A reverse sort by id gives f, e, d, c, b, a and fails on the first element. The in-progress items come out as b, e and d with fractions 0.25, 0.75 and 0.5, so sorting by id or by fraction cannot produce them either. That is why the radio item now stands at 30_000 of 40_000 instead of 10_000 of 40_000, which would give 0.25 again.

The second gap concerns completion. The only completed entry sits at 60_000 of 60_000, so two rules could exclude it: the completed flag, or a fraction that has reached 1. An implementation that ignores the flag and keeps everything strictly between 0 and 1 passes today. I keep that fully played entry, now under the id a, and add f at 45_000 of 60_000, which is also marked completed. Its fraction is 0.75, so only the flag can keep it out. Without the flag check, the in-progress list becomes b, e, f, d and the test fails. A player probably marks an item completed a little before the end in practice, so this is a realistic state and not just a contrived one.

The third gap is the radio entry. The result of GetInProgressMediaUseCase goes straight into FilterPodcastsUseCase, and only the filtered list is checked. If the use case itself dropped radio, the outcome would be the same, and the filter would have nothing to prove. I check the unfiltered list first, with the radio item e in the middle, and then check that filtering leaves b and d. This pins the responsibility of each step separately. I compare whole HistoryItemInProgress values, as the existing assertion does, so the source type and the fraction are checked along with the order.

The reset test has a related problem. It marks the item completed, resets it, and then asserts that it is not completed and that its position and fraction are 0. If markHasBeenCompleted did nothing, hasBeenCompleted would be false all along and the test would still pass. If getSavedProgressPosition always returned 0, that would go unnoticed as well. A check for a cleared state only means something when the state is known to have been set, so I assert the position, the fraction and the flag before calling resetProgress.

The reset test also uses 60_000 for both position and duration. Swapping the two values somewhere in the store would leave the duration check after the reset satisfied. With 45_000 of 60_000 the position before the reset must be 45_000, the fraction must be 0.75, and the duration afterwards must still be 60_000. A swap now fails on the first of those checks. The case of an item played to its end is not lost, because the ordering test still contains one.

With a single item in the store, the reset test cannot tell a reset of one key from a reset of everything. I add a second item, b, at 15_000 of 40_000, and mark it completed too. After a is reset, b must still be completed, with its position at 15_000 and its fraction at 0.375. This assumes that marking an item completed leaves its position alone. That is probably so, since rewinding is the job of resetProgress, but it is the one assumption to confirm when the tests run.

The name of the reset test also promises that the item starts over, while its checks stop at the stored values. The effect that matters to a user is that the item can be in progress again. I record 30_000 of 60_000 for a after the reset and expect the in-progress list to hold exactly a at 0.5. If some trace of completion survived, the list would be empty. The completed b must stay out of it, which confirms once more that the reset did not reach it.

I considered splitting these into many small tests, one for each fault. The existing tests each set up one scenario and read it from several sides, and the new checks fit into those scenarios without repeating the setup. The expected fractions 0.25, 0.375, 0.5 and 0.75 are all exact in binary floating point, so plain equality remains safe. The only extra import needed is assertTrue. The comment explaining the in-progress result names individual entries, so it has to follow the new ids.

@@ -19,6 +19,7 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,29 +58,52 @@
 
     @Test
     fun onlyStartedUnfinishedItemsAreInProgressNewestFirst() = runBlocking {
-        play("a", "podcast", 30_000, 60_000)
-        val finished = play("b", "podcast", 60_000, 60_000)
+        // The ids are played out of alphabetical order, so that a list sorted by id cannot pass
+        // for one sorted by time.
+        play("d", "podcast", 30_000, 60_000)
+        val finished = play("a", "podcast", 60_000, 60_000)
         repository.markHasBeenCompleted(finished)
         play("c", "podcast", 0, 60_000)
-        play("d", "radio", 10_000, 40_000)
-        play("e", "podcast", 15_000, 60_000)
+        // Marked completed short of the end, so only the flag can keep it out of the list.
+        val completedEarly = play("f", "podcast", 45_000, 60_000)
+        repository.markHasBeenCompleted(completedEarly)
+        play("e", "radio", 30_000, 40_000)
+        play("b", "podcast", 15_000, 60_000)
 
-        // a stands at 30 of 60 seconds, 0.5, and e at 15 of 60, 0.25. b is completed, c never
-        // started and d is radio, so the filter keeps e and then a, newest first.
+        // d stands at 30 of 60 seconds, 0.5, e at 30 of 40, 0.75, and b at 15 of 60, 0.25. a and f
+        // are completed and c never started, so the use case lists b, e and d, newest first.
         val inProgress = (GetInProgressMediaUseCase(repository)() as AmaliaResult.Success).value
         assertEquals(
-            listOf(HistoryItemInProgress("e", "podcast", 0.25f), HistoryItemInProgress("a", "podcast", 0.5f)),
+            listOf(
+                HistoryItemInProgress("b", "podcast", 0.25f),
+                HistoryItemInProgress("e", "radio", 0.75f),
+                HistoryItemInProgress("d", "podcast", 0.5f),
+            ),
+            inProgress,
+        )
+        // The podcast filter drops e, which is radio, and keeps the other two in order.
+        assertEquals(
+            listOf(HistoryItemInProgress("b", "podcast", 0.25f), HistoryItemInProgress("d", "podcast", 0.5f)),
             FilterPodcastsUseCase().filterInProgress(inProgress),
         )
         // The full history keeps every entry, finished or not, ordered newest first by the time
         // play stamped on it.
-        assertEquals(listOf("e", "d", "c", "b", "a"), (GetMediaHistoryUseCase(repository)() as AmaliaResult.Success).value.map { it.mediaId })
+        assertEquals(listOf("b", "e", "f", "c", "a", "d"), (GetMediaHistoryUseCase(repository)() as AmaliaResult.Success).value.map { it.mediaId })
     }
 
     @Test
     fun resetProgressStartsOverAndClearsCompleted() = runBlocking {
-        val key = play("a", "podcast", 60_000, 60_000)
+        // Position and duration differ, so that neither can be mistaken for the other.
+        val key = play("a", "podcast", 45_000, 60_000)
+        val other = play("b", "podcast", 15_000, 40_000)
         repository.markHasBeenCompleted(key)
+        repository.markHasBeenCompleted(other)
+
+        // Without these a flag that is never set, or a position that always reads 0, would go
+        // unnoticed after the reset.
+        assertEquals(45_000L, repository.getSavedProgressPosition(key))
+        assertEquals(0.75f, repository.getSavedProgressFraction(key))
+        assertTrue(repository.hasBeenCompleted(key))
 
         // Reset rewinds the position and clears the completed flag but keeps the duration, so the
         // fraction becomes 0.
@@ -89,5 +113,17 @@
         assertFalse(repository.hasBeenCompleted(key))
         assertEquals(60_000L, repository.getDuration(key))
         assertEquals(0f, repository.getSavedProgressFraction(key))
+
+        // The reset reaches only its own key.
+        assertTrue(repository.hasBeenCompleted(other))
+        assertEquals(15_000L, repository.getSavedProgressPosition(other))
+        assertEquals(0.375f, repository.getSavedProgressFraction(other))
+
+        // Played again, a counts as in progress once more, while b stays completed.
+        repository.setProgress(key, 30_000, 60_000)
+        assertEquals(
+            listOf(HistoryItemInProgress("a", "podcast", 0.5f)),
+            (GetInProgressMediaUseCase(repository)() as AmaliaResult.Success).value,
+        )
     }
 }
